When the settle-in form is opened for office stations, it labels the amount in stations but checks it as a floor area. A count like 12.5 gets through, and a blank amount asks the user for area requirements.

Station applications should accept only a whole number above zero, offer a plain number keyboard, and ask for the station count when the entry is missing or wrong. Whenever a submit is refused in either mode, the cursor should also go to the field that needs attention. The square-meter form keeps its current rules and wording, and what is sent stays the same.

The form has two modes, and `rentType` decides between them. With "office_cubicle" the unit label reads 工位 and the hint asks for a station count; with anything else the label reads 平米 and the hint asks for an area. That is as far as the distinction goes while the user is typing. Once they tap submit, `checkValid` no longer knows which form it is looking at.

The first symptom is the wording. Both amount failures in `checkValid`, the empty one and the one from `isValidArea`, toast `please_enter_the_area_requirements`. A user on the station form sees a hint asking for a number of stations, leaves it blank, and is then told to enter area requirements. The right text already exists, because `initViews` uses `please_enter_the_stations_count` as the hint, so no new string resource is needed.

The second symptom is the value. A station is a desk, so the amount is a count, but the only content check is `isValidArea`. Going by the comment in `packageCmd`, that check exists to reject text `Double.valueOf` cannot parse. Take "12.5" on the station form. Today it is not empty, it parses, and `packageCmd` puts 12.5 in the area size with "office_cubicle" as the source type. Someone then receives an application for twelve and a half desks. "0" probably gets through the same way, unless `isValidArea` has a lower bound of its own.

With the new lines, "12.5" in station mode still gets past `isValidArea` but then meets `isWholeStationCount`. `TextUtils.isDigitsOnly` returns false because of the dot, the toast asks for the station count, and `checkValid` returns false. "0" is all digits but fails the comparison with zero, so it ends the same way. "12" passes both halves, and `Double.valueOf` turns it into 12.0 exactly as it does now. On the square-meter form, "12.5" never reaches the station check, because `isStationMode()` is false, and it goes on as before.

I keep `isValidArea` ahead of the new check rather than replacing it for stations. It probably lives in the base class, and whatever it refuses today should stay refused. It also makes the new helper safe: by the time `isWholeStationCount` calls `Double.valueOf`, the text should already be known to parse. That order matters for something like full-width digits, which `isDigitsOnly` accepts but `Double.valueOf` does not.

The obvious alternative for the count is `Integer.parseInt` in a try block. I decide against it because it brings in an upper bound nobody asked for: a very long number would be refused with a prompt that says nothing about size. Checking digits and comparing the value with zero says exactly what a count is and adds no ceiling. The cost is that forms such as "12.0" or "+12" are turned away in station mode, which seems right for a field that counts desks.

Refusing a decimal after the fact is second best to not offering the decimal point at all, so `initViews` sets `InputType.TYPE_CLASS_NUMBER` on the amount field in station mode. `CleanableEditText` is presumably an `EditText` underneath, as its name and its use here suggest, so `setInputType` should be available on it. I leave the input type alone in the square-meter form, because whatever the layout sets up there has to go on accepting decimals. The keyboard is only a convenience, and the check in `checkValid` remains the rule.

A toast disappears after a moment and does not say which box it was about. That matters most in the case I am adding, where the field is not blank and the user may not see what is wrong with it. So a refusal now also calls `requestFocus()` on the field concerned. I do this for the name as well as the amount, in both modes, since a form that moves the cursor for one field and not the other would feel broken. The toast and the focus sit together in `refuseField`, so no branch can do one without the other. I do not force the keyboard open, as focus is enough to show where to look.

The mode test is currently spelled out in two places with two shapes: a null check joined to `equals` in `initViews`, and a three-way chain in `packageCmd`. The new check needs it again in several spots. `isStationMode()` compares the constant with `mActionType`, which makes a null mode simply false. In `packageCmd` that means null and any other value both send `mSourceType`, as they do now, and station mode still sends `mActionType`, which is "office_cubicle" there.

The prompt gets one source as well. `getAmountPrompt()` returns the resource for the current mode, and both the hint and the toasts read it, so the field and the refusal cannot drift apart again. In `initViews` this leaves little reason for two full branches: the phone is filled in the same way in each, so it is set once, and only the unit, the hint and the input type still depend on the mode.

I leave the sent fields as they are. The comment in `packageCmd` says outright that the unit is square meters in both modes, even for a station count. It looks odd next to this work, but the server may rely on it, and changing it would need agreement on the other side. The station count therefore still goes out through the area size field, only now always as a whole number.

The order of the checks stays: name first, then an empty amount, then parsing, then the station rule at the end. Someone who leaves both required fields blank still sees only the name prompt, and the focus goes to the name. An empty amount never reaches `isWholeStationCount`, which is just as well, because `isDigitsOnly` treats an empty string as all digits and the conversion after it would throw.

As for callers, `SettleApplyActivity` uses the class name as a tag, and that does not change. `checkValid` keeps its signature and its return value for every square-meter input; the side effect it gains is the focus move on failure. If the base class also calls it on the way to sending, a repeat call after a success moves nothing.

Tests should pin down the station form first: blank, "0" and "12.5" each return false with the station prompt and focus on the amount, while "12" returns true and gives an area size of 12.0 with "office_cubicle" as the source type. For the square-meter form, "12.5" must still pass, a blank amount must still show the area prompt, and the argument's source type must go out untouched. A case with a missing name and a bad amount should confirm that only the name prompt appears. The keyboard is worth a look on a device, since input methods differ in what they show for a number field.

@@ -2,15 +2,18 @@
  * Shows an application form for settling in: the phone is prefilled from the stored account, and
  * the user enters a required name, an optional company, a required area or station count, and
  * optional other needs. The rentType argument picks the mode: "office_cubicle" labels the amount
- * in stations and sends that string as the source type, and any other value gives the square-meter
- * form. A submit tap runs checkValid, marks the button as submitting and calls the inherited
- * commit(). packageCmd builds the EnterpriseApplyEntryCommand from the view text and the stored
- * arguments.
+ * in stations, accepts only a whole count above zero and sends that string as the source type, and
+ * any other value gives the square-meter form. A submit tap runs checkValid, which on a refusal
+ * shows a prompt and moves the focus to the field at fault. When the check passes, the tap marks
+ * the button as submitting and calls the inherited commit(). packageCmd builds the
+ * EnterpriseApplyEntryCommand from the view text and the stored arguments.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  * 申请入驻
  */
 public class SettleApplyInFragment extends SettleApplyBaseFragment {
+
+    /**
+     * The rentType value that makes the form count stations instead of square meters.
+     */
+    private static final String RENT_TYPE_OFFICE_CUBICLE = "office_cubicle";
 
     private TextView mTvPhone;
     private TextView mTvUnit;
@@ -87,16 +95,16 @@
             // form is square meters.
             mActionType = getArguments().getString("rentType", "1");
         }
+        // The phone is prefilled in both modes.
+        mTvPhone.setText(LocalPreferences.getAccount(getActivity()));
         // Example: rentType "office_cubicle" gives the 工位 unit and the station-count hint; "1" or
-        // any other value gives 平米. The phone is prefilled in both branches.
-        if(null != mActionType && mActionType.equals("office_cubicle")){
-            mTvUnit.setText("工位");
-            mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
-            mTvPhone.setText(LocalPreferences.getAccount(getActivity()));
-        }else{
-            mTvUnit.setText("平米");
-            mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
-            mTvPhone.setText(LocalPreferences.getAccount(getActivity()));
+        // any other value gives 平米 and the area hint.
+        mTvUnit.setText(isStationMode() ? "工位" : "平米");
+        mEtAreaNeeds.setHint(getString(getAmountPrompt()));
+        if(isStationMode()){
+            // Stations are counted, so the keyboard offers digits only. The square-meter form keeps
+            // the input type from the layout.
+            mEtAreaNeeds.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
 
@@ -104,19 +112,56 @@
 
     @Override
     public boolean checkValid() {
-        // Checks run in order (name, empty amount, parse). Only the first failure shows its toast,
-        // and the result stays false unless every check passes.
+        // Checks run in order (name, empty amount, parse, whole station count). Only the first
+        // failure shows its toast and takes the focus, and the result stays false unless every
+        // check passes.
         boolean result = false;
         if(TextUtils.isEmpty(mEtName.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_your_name);
+            refuseField(mEtName, R.string.please_enter_your_name);
         }else if(TextUtils.isEmpty(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(),R.string.please_enter_the_area_requirements);
+            refuseField(mEtAreaNeeds, getAmountPrompt());
         }else if(!isValidArea(mEtAreaNeeds.getText().toString())) {
-            ToastManager.toast(getActivity(),R.string.please_enter_the_area_requirements);
+            refuseField(mEtAreaNeeds, getAmountPrompt());
+        }else if(isStationMode() && !isWholeStationCount(mEtAreaNeeds.getText().toString())) {
+            refuseField(mEtAreaNeeds, getAmountPrompt());
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the amount is a number of stations, false when it is an area in square meters.
+     */
+    private boolean isStationMode() {
+        return RENT_TYPE_OFFICE_CUBICLE.equals(mActionType);
+    }
+
+    /**
+     * The text that asks for the amount in the current mode. The hint and the toasts share it.
+     */
+    @StringRes
+    private int getAmountPrompt() {
+        if(isStationMode()) {
+            return R.string.please_enter_the_stations_count;
+        }
+        return R.string.please_enter_the_area_requirements;
+    }
+
+    /**
+     * Accepts plain digits with a value above zero: "12" passes, "12.5" and "0" do not.
+     * The text must already have passed isValidArea, so that Double.valueOf can parse it.
+     */
+    private boolean isWholeStationCount(String count) {
+        return TextUtils.isDigitsOnly(count) && Double.valueOf(count) > 0;
+    }
+
+    /**
+     * Tells the user what to enter and moves the focus to the field that needs it.
+     */
+    private void refuseField(View field, @StringRes int messageId) {
+        ToastManager.toast(getActivity(), messageId);
+        field.requestFocus();
     }
 
     @Override
@@ -129,7 +174,8 @@
         command.setApplyUserName(mEtName.getText().toString());
         command.setContactPhone(mTvPhone.getText().toString());
         // checkValid rejects text that Double.valueOf cannot parse.
-        // A station count is sent in this field too.
+        // A station count is sent in this field too; checkValid lets only whole counts above zero
+        // through in that mode.
         command.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
         command.setCommunityId(EntityHelper.getCurrentCommunityId());
         // The unit is square meters in both modes, even when the amount is a station count.
@@ -137,9 +183,7 @@
         command.setEnterpriseId(EntityHelper.getEntityContextId());
         // In station mode the literal "office_cubicle" replaces the source type from the
         // arguments; otherwise the argument value is sent, which may be null.
-        if(null == mActionType){
-            command.setSourceType(mSourceType);
-        }else if(mActionType.equals("office_cubicle")){
+        if(isStationMode()){
             //工位申请时
             command.setSourceType(mActionType);
         }else{
